Every menu-driven test in the debug weapon editor game tests opens the editor by hand: it builds the menu over the player's inventory, points the player's containerMenu at it and puts the weapon into slot 0. The same three steps appear four times, in slightly different orders, and only one copy explains why containerMenu matters. Opening the editor should be written once, so each test states only what it really varies: the player, the container id and the weapon. The assertions and behaviour of every test must stay exactly as they are.

Four of the five tests follow the same opening ritual. They construct a DebugWeaponEditorMenu with a container id and the player's inventory. They assign it to player.containerMenu, because edit refuses to act unless the player's open container is this menu. They then call menu.getSlot(0).set on the weapon stack. The first test does this with id 7 on a FakePlayer, the permissions test with id 8, and the two rank tests with ids 9 and 10 on the EditorPlayer fixture's ServerPlayer. Only the first copy carries the comment that edit depends on containerMenu. The others repeat the assignment without saying why.

That is a maintenance hazard more than a style issue. The containerMenu assignment is a precondition the whole file depends on. A future test that forgets it, or puts it after the first edit call, would silently see every edit rejected. It would then fail with a misleading message about ranks or durability rather than about the menu not being open. The order also drifts today. The first two tests create the stack between the containerMenu assignment and the slot insertion, while the rank tests build the stack long before opening the menu. A reader has to check each copy to confirm they really are the same.

I want a single private static helper, openEditor, that takes the player, the container id and the weapon stack, does the three steps in a fixed order and returns the menu. I type the player parameter as ServerPlayer. The FakePlayer used by the first two tests is a ServerPlayer subclass, and the fixture hands out a ServerPlayer directly, so one signature covers every caller without overloads. The containerMenu comment moves into the helper, next to the assignment it explains, and the helper's Javadoc says that the stack goes into the slot as is.

That last point matters because the rank tests assert menu.weapon() == stack after edits. They rely on the menu working on the very object the test holds. The helper passes the caller's reference straight into getSlot(0).set, exactly as the inline code does now, so this identity is kept. Copying the stack inside the helper would have looked defensive but would break those reference checks, so I deliberately do not.

I considered a larger helper that also puts the debug editor item in the main hand. I rejected it because the tests differ exactly there. The permissions test opens the menu with no tool at all and checks that edits are rejected. The tribulating-weapon test keeps the tool in the off hand because the main hand must hold the weapon when the trial starts. The completed-cycle test swaps the tool into the main hand after injecting Qi. Folding tool placement into the helper would either hide these differences or need flags. Opening the menu is the part that really is shared. I also left the closing calls to menu.removed alone. The first test calls it twice on purpose, and only the first test closes before its final assertion while the others close after theirs.

I also considered a factory for the int layer arrays that three tests build, but that is a separate piece of duplication. This change stays focused on the editor-opening precondition, which is the one with a correctness trap attached.

In the first test the stack is now created before the menu and handed to the helper, which returns a menu whose slot 0 already holds it. The mayPlace check against dirt then runs on the same slot as before. Take the durability edit as an example. With action 2 and value 17 on a DAO stack whose maximum is M, the stack still ends with damage M - 17. That holds because the menu, containerMenu and slot contents are identical to what the inline lines produced. In the permissions test the stack creation likewise moves above the menu creation. No edit happens between those statements, so the first rank+ still finds no debug item and leaves tier 0. The later switch of containerMenu to inventoryMenu still overrides the helper's assignment, so the closed-menu case still rejects.

For the rank tests, take the completed-cycle case. Under the present lines, id 9 is used, containerMenu is set and slot 0 receives the stack carrying 24 SHARPNESS, STURDY and QI_STORAGE layers, then rank+ gives tier 1 and progress 0. Under the new lines openEditor(player, 9, stack) does the same three operations in the same order, so menu.weapon() == stack and the tier and merge assertions see identical state. The tribulating test passes id 10 and the stack that already carries its trial token. Its original copy is taken before the helper runs, so isSameItemSameComponents compares against the same snapshot as before.

Edge cases are few. Container ids stay 7, 8, 9 and 10 and pass straight through. The helper adds no assertion, so no test gains or loses a check. It touches nothing but the menu, the player's containerMenu and slot 0, so the fixture's close logic for trials and tokened drops is unaffected. The existing assertions already pin down what matters: the menu edits the exact inserted stack, edits are rejected without the tool or with the menu closed, and removal returns one copy. Those tests now exercise the helper on every run, so a regression in it, such as a dropped containerMenu assignment, would make edits fail and surface immediately.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Opens a DebugWeaponEditorMenu over the player's inventory, makes it the player's open
+     * container and puts the given weapon into slot 0. The stack is inserted as is, not copied,
+     * so tests can keep checking the very stack the menu edits.
+     */
+    private static DebugWeaponEditorMenu openEditor(ServerPlayer player, int containerId,
+            ItemStack weapon) {
+        DebugWeaponEditorMenu menu = new DebugWeaponEditorMenu(containerId, player.getInventory());
+        // edit only works while the player's containerMenu is this menu, as the permissions test
+        // shows.
+        player.containerMenu = menu;
+        menu.getSlot(0).set(weapon);
+        return menu;
+    }
+
+    /**
      * Walks every edit action over a plain DAO stack, then checks that closing the menu hands the
      * weapon back exactly once.
      */
@@ -119,12 +134,8 @@
     public static void weaponEditorEditsRealSlotAndReturnsOnce(GameTestHelper h) {
         FakePlayer player = new FakePlayer(h.getLevel(), new GameProfile(UUID.randomUUID(), "WeaponEditor"));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEBUG_STAT_EDITOR.get()));
-        DebugWeaponEditorMenu menu = new DebugWeaponEditorMenu(7, player.getInventory());
-        // edit only works while the player's containerMenu is this menu, as the permissions test
-        // shows.
-        player.containerMenu = menu;
         ItemStack stack = new ItemStack(ModItems.DAO.get());
-        menu.getSlot(0).set(stack);
+        DebugWeaponEditorMenu menu = openEditor(player, 7, stack);
         h.assertTrue(!menu.getSlot(0).mayPlace(new ItemStack(Items.DIRT)), "Editor accepts weapons only");
         int max = stack.getMaxDamage();
         // Action 2 sets remaining durability, not damage: with maximum M the stack must end with
@@ -172,10 +183,8 @@
     @GameTest(template = "fate_test")
     public static void weaponEditorRejectsMissingToolAndClosedMenu(GameTestHelper h) {
         FakePlayer player = new FakePlayer(h.getLevel(), new GameProfile(UUID.randomUUID(), "EditorPermissions"));
-        DebugWeaponEditorMenu menu = new DebugWeaponEditorMenu(8, player.getInventory());
-        player.containerMenu = menu;
         ItemStack stack = new ItemStack(ModItems.DAO.get());
-        menu.getSlot(0).set(stack);
+        DebugWeaponEditorMenu menu = openEditor(player, 8, stack);
         menu.edit(player, 0, 0, 1);
         h.assertTrue(WeaponRestrictionSystem.tier(stack) == 0,
                 "Without debug item edits are rejected");
@@ -254,9 +263,7 @@
             player.setItemInHand(InteractionHand.MAIN_HAND,
                     new ItemStack(ModItems.DEBUG_STAT_EDITOR.get()));
 
-            DebugWeaponEditorMenu menu = new DebugWeaponEditorMenu(9, player.getInventory());
-            player.containerMenu = menu;
-            menu.getSlot(0).set(stack);
+            DebugWeaponEditorMenu menu = openEditor(player, 9, stack);
             menu.edit(player, 0, 0, 1);
             // Reference equality with stack shows the rank change mutated the inserted stack
             // rather than replacing it with a copy.
@@ -341,9 +348,7 @@
             // Emptying the main hand leaves the stack only in the editor slot.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
-            DebugWeaponEditorMenu menu = new DebugWeaponEditorMenu(10, player.getInventory());
-            player.containerMenu = menu;
-            menu.getSlot(0).set(stack);
+            DebugWeaponEditorMenu menu = openEditor(player, 10, stack);
             menu.edit(player, 0, 0, 1);
             menu.edit(player, 1, WeaponRestrictionSystem.RestrictionType.QI_STORAGE.ordinal(), -1);
             menu.edit(player, 2, 0, Integer.MAX_VALUE);
